When multilingual support is on, the CMLM server URL always ends with the locale taken from the app's own string resources. An app that lets its users pick a content language, or whose server holds content in one language only, cannot say so and still use the multilingual setting.

Let the host app configure, alongside the other chat settings, a fixed locale for the CMLM URL. It should be stored on initialization and used in place of the resource locale. With no locale configured, or with multilingual support off, the URL must stay exactly as it is today.

The CMLM URL is assembled in getCmlmServerUrl from two parts: the stored base URL and, when isMultiLingualEnabled is true, a locale segment followed by a slash. That segment comes straight from R.string.locale through context.getResources(). The multilingual flag therefore decides whether a locale appears, but nothing in the configuration decides which one. Android picks the string resource from the resources of the context it is given, so in practice the language of the device usually settles it.

That is too rigid for a class whose job is to let a host app configure the client. If the server holds content in English only, or the app has its own language choice, the resource locale can be the wrong segment. There is a workaround: leave multilingual off and pass a base URL that already contains the locale. But then the host builds by hand the path this class is meant to build, and the flag no longer says what is going on.

I want a setting that behaves like its neighbours: a field, a chained setter called setCmlmLocale, a write in initialize() and a read on the static side. The read belongs in a small private helper, getCmlmLocale, which returns the stored locale when there is one and the resource locale otherwise. getCmlmServerUrl then keeps its single conditional append and only swaps the source of the segment. GroupListActivity passes the result of getCmlmServerUrl to a RestClient, so it picks up the configured locale without any change of its own.

I consider letting getCmlmServerUrl take a locale argument instead, but that pushes the decision to every place that needs the URL, while everything else about the URL is already settled in configuration. I also consider making a configured locale switch multilingual on by itself. I reject that because the two settings answer different questions, and a host that turns the flag off should get the bare base URL whatever else it has set.

The other settings take their preference keys from ConfigKeys. Adding an entry there is the obvious alternative, but it widens the change to a shared enum for a value that only this class writes and reads. A private constant, CMLM_LOCALE_KEY, keeps both ends of the setting together. Its text must not equal any value already used in the preference store; I choose a specific name, CMLM_LOCALE_OVERRIDE, and a collision is unlikely, but it still has to be checked against the enum. The class comment says the getters use ConfigKeys keys, so it needs a word about this exception.

Take a stored base of "base/" and a resource locale of "fr". With multilingual on, the present code gives "base/fr/", and there is no setting that changes the middle part. Under the new code the same input with no locale configured still gives "base/fr/", because the helper falls through to the same resource lookup. With "en" configured and initialize() called, it gives "base/en/". With multilingual off, both versions give "base/", even if "en" is stored.

The unset case needs care. When setCmlmLocale is never called, the field is null and initialize() passes that null to putString, just as the multilingual flag beside it is written whether or not it was set. I expect the store to hand back either null or an empty string for such a key, and which of the two still has to be checked, so the helper treats both as not configured. Without the length check, an empty value would produce "base//", which is a broken path. It also gives hosts a natural way to clear the setting, since passing null or an empty string restores the resource locale.

Writing the field on every initialize() has a consequence I want to keep. A host that configures "en" once and later initializes a new instance without a locale goes back to the resource locale. Skipping the write when the field is null would leave an old choice in the store with no obvious reason for it. An installation that has never stored the key reads as unset as well, so existing users should see no difference.

The setter does not validate its argument or strip anything from it. The slash is appended by getCmlmServerUrl, so a host that passes "en/" ends up with "base/en//". I prefer to state in the setter's comment that the value carries no separator, rather than quietly rewrite it, because the base URL is likewise trusted to end with its own separator.

Tests should pin down the combinations around getCmlmServerUrl: multilingual on with a configured locale, on with none, on with an empty string, and off with a locale configured. One more should initialize with "en", then initialize a fresh instance with multilingual on and no locale, and expect the resource locale again. A last one can call the setter without initialize() and confirm that the URL does not move, since the value reaches the store only through that call.

@@ -1,7 +1,8 @@
 /*
  * Collects the chat client's settings through chained setters on an instance, writes every one of
  * them into the QCAppPreference store when initialize() is called, and exposes static getters that
- * read them back under the same ConfigKeys keys. The instance fields and the static getters share
+ * read them back under the same keys. Those keys come from ConfigKeys, except for the CMLM locale
+ * key, which is declared in this class. The instance fields and the static getters share
  * nothing directly; they meet only through the preference store, so a getter reflects the last
  * initialize() call and not later setter calls. Setters only hold values in memory until
  * initialize() runs. Strings, booleans and ints are written with putString, putBoolean and putInt,
@@ -15,6 +16,12 @@
 import com.tallenia.enums.ConfigKeys;
 
 public class QuickChatConfigurations {
+    /**
+     * Preference key of the configured CMLM locale. It is written by initialize() and read by
+     * getCmlmLocale, both in this class, so it is kept here and not in ConfigKeys.
+     */
+    private static final String CMLM_LOCALE_KEY = "CMLM_LOCALE_OVERRIDE";
+
     /**
      * Used only by initialize() to reach the preference store; the static getters take their own
      * Context instead.
@@ -38,6 +45,11 @@
     private String s3Bucket;
     private boolean customEmojiEnabled;
     private boolean multiLingualEnabled;
+    /**
+     * Null unless setCmlmLocale was called, which leaves the choice of locale to the
+     * R.string.locale resource.
+     */
+    private String cmlmLocale;
     private boolean qcVideoCompressionEnabled;
     private int qcDefaultVideoResolution;
     /**
@@ -85,6 +97,17 @@
 
     public QuickChatConfigurations setCmlmServerUrl(String cmlmServerUrl) {
         this.cmlmServerUrl = cmlmServerUrl;
+        return this;
+    }
+
+    /**
+     * Fixes the locale segment of the CMLM server URL, for example "en", in place of the
+     * R.string.locale resource. Pass it without a separator, since getCmlmServerUrl adds the
+     * slash. It only takes effect while multilingual support is enabled; null or an empty string
+     * means the resource locale is used.
+     */
+    public QuickChatConfigurations setCmlmLocale(String cmlmLocale) {
+        this.cmlmLocale = cmlmLocale;
         return this;
     }
 
@@ -224,6 +247,9 @@
                 ConfigKeys.CUSTOM_EMOJI_ENABLED.value, customEmojiEnabled);
         QCAppPreference.getInstance().putBoolean(context,
                 ConfigKeys.MULTILINGUAL_ENABLED.value, multiLingualEnabled);
+        // Written even when unset, so a locale from an earlier initialize() does not linger.
+        QCAppPreference.getInstance().putString(context,
+                CMLM_LOCALE_KEY, cmlmLocale);
         QCAppPreference.getInstance().putBoolean(context,
                 ConfigKeys.QC_VIDEO_COMPRESSION.value, qcVideoCompressionEnabled);
         // Written as an int and read back by getDefaultVideoResolution with getInt and no explicit
@@ -257,18 +283,31 @@
     }
 
     /**
-     * Appends "<locale>/" from the R.string.locale resource when the multilingual flag is stored
-     * true; for example a stored "base/" with locale "fr" gives "base/fr/", and with the flag
-     * false gives "base/". The stored URL must already end with its own separator. If getString
-     * returns null, StringBuilder appends the text "null".
+     * Appends "<locale>/" when the multilingual flag is stored true, with the locale chosen by
+     * getCmlmLocale; for example a stored "base/" with locale "fr" gives "base/fr/", and with the
+     * flag false gives "base/" even if a locale is configured. The stored URL must already end
+     * with its own separator. If getString returns null for the URL, StringBuilder appends the
+     * text "null".
      */
     public static String getCmlmServerUrl(Context context) {
         return new StringBuilder()
                 .append(QCAppPreference.getInstance().getString(context,
                 ConfigKeys.CMLM_SERVER_URL.value))
-                .append(isMultiLingualEnabled(context) ? context.getResources()
-                        .getString(R.string.locale) + "/" : "")
+                .append(isMultiLingualEnabled(context) ? getCmlmLocale(context) + "/" : "")
                 .toString();
+    }
+
+    /**
+     * Returns the locale stored through setCmlmLocale, or the R.string.locale resource when none
+     * is stored. An empty string counts as none, so the URL never gets an empty segment.
+     */
+    private static String getCmlmLocale(Context context) {
+        String storedLocale = QCAppPreference.getInstance().getString(context,
+                CMLM_LOCALE_KEY);
+        if (storedLocale != null && storedLocale.length() > 0) {
+            return storedLocale;
+        }
+        return context.getResources().getString(R.string.locale);
     }
 
     public static String getQuickBucketUrl(Context context) {
